How a request reports back depends on the host Activity's state in three different ways, and one of them can crash. A timeout skips both the 408 report and the cookie reset when the Activity is finishing. It also assumes the context is an Activity, so any other context throws from inside the catch block. The other paths, including the 500 error, report to a finishing screen anyway. Every outcome should follow one rule: drop the report if the Activity has finished by the time it reaches the UI thread. The stale cookie should always be cleared on timeout, whatever the UI state.

Today the task checks the Activity in only one place, the SocketTimeoutException handler. There it casts `context` to `Activity` and calls `isFinishing()` on the worker thread. If the Activity is still open, it clears `Prefs_epfoCookie` and posts a `StringResponseTimeoutNotifier`. If the Activity is finishing, it only prints the stack trace. Every other outcome posts its callback straight through `AppUtils.runOnUiThread`. That covers the 200 body, the 302 message, the generic failure message and the 500 "Unable to reach host" report. None of them looks at the Activity. A comment in the generic catch admits the difference.

I see three separate defects in that arrangement. First, the cast is unconditional. The constructor accepts any `Context`, so an application or service context makes the timeout handler throw a ClassCastException from inside a catch block. Nothing catches it, so it escapes `run()` on the worker thread. Second, clearing the cookie is tied to the UI state. After a timeout the stored session cookie is presumably no longer valid, whether or not the screen is still around. The generic path already clears it without condition, and the class comment says a timeout clears it. Yet a timeout during finishing leaves the stale cookie for the next request. Third, the one check that exists runs at the wrong moment. It looks at the Activity on the worker thread, but the notifier runs later on the UI thread. The Activity can start finishing in between, and the notifier then calls `context.getString` and the callback on a screen that is going away.

The other paths have the same timing problem with no check at all. A callback that shows a dialog or touches views on a finishing Activity is at best wasted work and at worst a window error. So I want one rule for every path. Decide on the UI thread, just before the report runs, whether the host is a finishing Activity. If it is, drop the report. Clearing the cookie is a data concern, so it happens on the worker thread without condition, as the generic path already does.

I will add two small private helpers at the bottom of the class. `isHostFinishing()` returns true only when `context` is an `Activity` and `isFinishing()` is true. A non-Activity context is treated as a host that never finishes, so its callbacks are always delivered. `deliver(Runnable)` posts through `AppUtils.runOnUiThread` exactly as today, but wraps the action in a runnable that checks `isHostFinishing()` first. Then each existing `AppUtils.runOnUiThread(new Runnable() {` becomes `deliver(new Runnable() {` and the bodies of the anonymous classes stay as they are. The timeout path hands its existing `StringResponseTimeoutNotifier` to `deliver` as well. That notifier is already posted as a Runnable, so it fits the parameter unchanged, and its own code does not need to change.

I considered keeping the worker-thread check and adding it to the other branches, as the timeout code suggests. That would copy the race into four more places. I also considered leaving the 200 path alone, since a successful body seems harmless. But the callback is the same interface in every branch, and a caller cannot expect one branch to respect the Activity lifecycle while another ignores it. Checking once, on the thread where the callback actually runs, is the only point where the answer is current.

The response handling does not change. The body is still read on the worker thread, the 302 and other-code branches still choose their localized strings as before, and `response.close()` still follows the posts. The comment explaining why that close is harmless stays true, because the queued runnables still use only the status code and the captured text. The status codes, message texts, the preference key and the order of posting before clearing in the generic path all stay the same.

Here are two examples of the difference. Suppose a request times out while the Activity is finishing. Today the cookie keeps its old value and nothing is posted. Afterwards the cookie becomes "" and the 408 notifier is posted, then dropped on the UI thread. Now suppose a request fails with an IOException while the context is an open Activity that finishes before the main thread gets to the post. Today `onResult(500, null, "Unable to reach host, Please try again later.")` still runs on the dying screen. Afterwards that call is skipped, and the cookie is still reset to "".

With a plain application context, a timeout today ends in a ClassCastException thrown out of the handler. Nothing is reported and the cookie is not cleared. Afterwards the cookie is cleared and the 408 notifier runs normally, because `isHostFinishing()` is false for anything that is not an Activity.

Callers will notice one change. A callback that used to arrive on a finishing Activity, for a 200 body or a 500 error, no longer arrives. I expect the call sites in `EpfoRequests2` simply forward UI work, so dropping it for a finishing screen is what they would want. That still has to be checked for any caller that relies on the callback for cleanup. I will update the class comment and the two catch-block comments so they describe the new rule rather than the old asymmetry.

A test should pin down four cases. A timeout with a finishing Activity must still write "" to `Prefs_epfoCookie` and must not invoke the callback. A timeout with a non-Activity context must invoke the callback with 408 and not throw. A 200 response must be suppressed when the Activity starts finishing between the post and the UI run. A generic failure with an open Activity must still report exactly 500 and the existing message.

@@ -3,7 +3,8 @@
  * thread. A 200 with a body passes the body text as the result. A 302 or any other code passes a
  * null result with one of two localized messages, and the response is then closed. A timeout
  * clears the stored cookie and posts a 408 notifier, and any other exception reports 500 and
- * clears it.
+ * clears it. Every report is checked on the UI thread and dropped if the context is an Activity
+ * that is finishing by then; clearing the cookie never depends on the Activity.
  */
 package app.caldaro;
 
@@ -46,7 +47,7 @@
                 // The body is read on the worker thread, because string() consumes it and does
                 // I/O; only the text is captured for the UI callback.
                 final String body = response.body().string();
-                AppUtils.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(response.code(), body, "");
@@ -56,7 +57,7 @@
             } else if (response.code() == 302) {
                 // A 302 arrives here because redirects are not followed, and it gets a different
                 // message string from other failing codes.
-                AppUtils.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(response.code(), null, context.getString(R.string.something_went_wrong));
@@ -64,7 +65,7 @@
                 });
             } else {
                 final String message = context.getString(R.string.something_gone_wrong_please_try_again);
-                AppUtils.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(response.code(), null, message);
@@ -76,17 +77,15 @@
             response.close();
 
         } catch (SocketTimeoutException e) {
-            // The cookie is cleared only while the Activity is open; a finishing Activity only
-            // logs the timeout.
-            if (!((Activity) context).isFinishing()) {
-                preferences.edit().putString("Prefs_epfoCookie", "").apply();
-                AppUtils.runOnUiThread(new StringResponseTimeoutNotifier(this));
-            }
+            // A timed-out session cookie is stale whatever the UI state, so it is always cleared;
+            // only the 408 notifier depends on the Activity still being open.
+            preferences.edit().putString("Prefs_epfoCookie", "").apply();
+            deliver(new StringResponseTimeoutNotifier(this));
             e.printStackTrace();
         } catch (Exception e) {
-            // This path posts the callback even when the Activity is finishing, unlike the timeout
-            // path above.
-            AppUtils.runOnUiThread(new Runnable() {
+            // Like the timeout path, the report is dropped for a finishing Activity, while the
+            // cookie is cleared either way.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(500, null, "Unable to reach host, Please try again later.");
@@ -97,4 +96,22 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        // A context that is not an Activity has no lifecycle to respect, so it always gets reports.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void deliver(final Runnable action) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the UI thread, because the Activity can start finishing
+                // between the worker seeing the outcome and this report running.
+                if (!isHostFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
